The engagement details previews only ever render with whatever colour scheme surrounds them, and with no theme around them that is the Material3 light default. There is no ready way to see the screen on a dark surface, so unreadable text or hard-coded light colours are easy to miss. Please offer a dark counterpart of the preview for each of the four locations and for broadband, so callers can render it the same way as today's previews. It should use the standard Material3 dark colours. The existing previews must keep rendering exactly as they do now.

Each preview value here does one thing: it calls Surface with the matching screen lambda as content and passes no other argument. Surface therefore takes its background from the colorScheme of the surrounding MaterialTheme and derives the content colour from that background. Nothing in these lambdas chooses a scheme, so what a preview shows depends entirely on who invokes it.

That matters because the fallback is light. When spainPreview runs in a composition with no MaterialTheme around it, Material3 supplies its baseline light scheme, so the screen sits on a near-white surface with dark content. To see the same screen on a dark surface, every caller has to set up the theme itself, and nothing in this object helps with that. A details screen is where fixed text colours or light-only icons tend to go unnoticed, so I want the dark version to be as easy to call as the light one.

I could make the existing previews follow the device setting by reading isSystemInDarkTheme inside them. That would change what current callers get: montenegroPreview and southKoreaPreview are already invoked directly, without arguments, from the screen's own source file. A preview that silently switches colours would be a surprise there, and it would still not let anyone ask for dark explicitly. A dark flag on the existing values does not fit either, because they are typed as parameterless composable lambdas, and adding a parameter would break those calls.

So I add a second value beside each existing preview: spainDarkPreview, swedenDarkPreview, montenegroDarkPreview, southKoreaDarkPreview and broadbandDarkPreview. They have the same type as the present previews and are invoked in the same way. Each one reuses the screen lambda that its light neighbour already passes to Surface, so the location or type behind a pair cannot drift apart. It also keeps the pattern of holding composable lambdas as fixed values, which the header comment describes.

The theming itself belongs in one place. A private composable, DarkPreviewSurface, wraps MaterialTheme with a dark colorScheme around the same plain Surface call that the light previews use. I pass only colorScheme, because MaterialTheme defaults its shapes and typography to the surrounding ones. If a caller already provides custom typography, the dark preview keeps it and only the colours differ. The scheme comes from darkColorScheme() and is held in a private property, so recomposition does not build a new one each time. That property is declared last in the object, which is safe: the lambdas read it only when they are invoked, and by then the object is initialised.

Two cases show the difference. Today, invoking swedenPreview with no theme around it gives the Sweden screen on the baseline light surface, and there is no dark equivalent to call. Afterwards swedenPreview gives the same result, because its body is untouched, while swedenDarkPreview gives the same Sweden screen on the surface colour of darkColorScheme(), with the matching light content colour. If a caller wraps swedenDarkPreview in a light MaterialTheme, the inner theme wins and the result is still dark, which is what someone asking for the dark version expects.

There is a limit to what this can do. The nested theme reaches only code that reads MaterialTheme or the content colour. If EngagementDetailsScreen applies a theme of its own or picks colours from isSystemInDarkTheme, those parts will not turn dark, and that still has to be checked. The app probably has a theme with its own dark palette too; these previews use the Material3 baseline instead, and changing that later means touching a single property. The view model is unaffected, since the screen lambdas read LocalContext.current and MaterialTheme does not replace the context.

The header comment says that each preview lambda passes its screen lambda straight to a Surface. That stops being true once some previews go through a dark theme first, so I reword it to describe both kinds. The rule that these values must be invoked inside a composition holds for the new ones as well, and I keep that sentence.

A test should pin down two things. Rendered without a surrounding theme, a light preview must still resolve the baseline light scheme, while its dark partner must resolve the surface colour of darkColorScheme(), even inside a light MaterialTheme. It should also check that each dark preview shows the same location or type as its light partner, because a wrong screen lambda among five near-identical values is the likeliest slip. Comparing pixels works only where the screen does not paint over the Surface, so screenshots of each pair are probably the more practical form.

@@ -3,15 +3,19 @@
  * Each screen lambda reads the Android context from LocalContext.current and builds an
  * EngagementDetailsViewModelCompose from it plus either a CurrentLocation or an engagement Type.
  * It then hands that view model to EngagementDetailsScreen. Each preview lambda passes its
- * matching screen lambda straight to a Material3 Surface as its content. Any code that invokes
- * these values must run inside a composition.
+ * matching screen lambda straight to a Material3 Surface as its content and takes its colors from
+ * the surrounding theme. Each dark preview lambda shows the same screen lambda in a Surface under
+ * the Material3 dark color scheme, whatever theme surrounds it. Any code that invokes these values
+ * must run inside a composition.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,12 +51,24 @@
         Surface(content = spainScreen)
     }
 
+    /**
+     * Shows the same screen lambda as the preview above, but always in dark colors. The other dark
+     * previews differ only in the screen lambda they pass.
+     */
+    internal val spainDarkPreview: @Composable () -> Unit = {
+        DarkPreviewSurface(content = spainScreen)
+    }
+
     internal val swedenScreen: @Composable () -> Unit = {
         EngagementDetailsScreen(EngagementDetailsViewModelCompose(LocalContext.current, CurrentLocation.sweden))
     }
 
     internal val swedenPreview: @Composable () -> Unit = {
         Surface(content = swedenScreen)
+    }
+
+    internal val swedenDarkPreview: @Composable () -> Unit = {
+        DarkPreviewSurface(content = swedenScreen)
     }
 
     internal val montenegroScreen: @Composable () -> Unit = {
@@ -63,12 +79,20 @@
         Surface(content = montenegroScreen)
     }
 
+    internal val montenegroDarkPreview: @Composable () -> Unit = {
+        DarkPreviewSurface(content = montenegroScreen)
+    }
+
     internal val southKoreaScreen: @Composable () -> Unit = {
         EngagementDetailsScreen(EngagementDetailsViewModelCompose(LocalContext.current, CurrentLocation.southKorea))
     }
 
     internal val southKoreaPreview: @Composable () -> Unit = {
         Surface(content = southKoreaScreen)
+    }
+
+    internal val southKoreaDarkPreview: @Composable () -> Unit = {
+        DarkPreviewSurface(content = southKoreaScreen)
     }
 
     /**
@@ -82,4 +106,22 @@
     internal val broadbandPreview: @Composable () -> Unit = {
         Surface(content = broadbandScreen)
     }
+
+    internal val broadbandDarkPreview: @Composable () -> Unit = {
+        DarkPreviewSurface(content = broadbandScreen)
+    }
+
+    /** Held as a value so that recomposing a dark preview does not build a new scheme. */
+    private val previewDarkColors = darkColorScheme()
+
+    /**
+     * Replaces only the color scheme of the surrounding theme. Shapes and typography stay those of
+     * the caller.
+     */
+    @Composable
+    private fun DarkPreviewSurface(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = previewDarkColors) {
+            Surface(content = content)
+        }
+    }
 }
